The controller tests can only cope with a single recording and a single playback per test. The wait helper insists that "UIChatWindow" got a message exactly once. Any test that records twice, or plays twice, cannot wait for the second OnRecordFinished or OnPlayFinished. As a result, nothing checks what happens across repeated use. Nothing checks that a second recording replaces the first file, that the same file can be played again, or that a longer recording plays longer. Nothing checks that the controller reports itself unfinished while still recording. These cases need coverage, and the helpers should support them.

Every test here follows the same pattern. It records through the `record` helper, optionally starts playback, and then waits for "UIChatWindow" to get OnRecordFinished or OnPlayFinished. The waiting is done by `waitFor`. It polls `count(message)` every 50 ms for up to 100 rounds while the count is still zero, then asserts that the count equals exactly 1. That exact check is deliberate, because it lets a duplicate message fail the test. It also means the helper cannot be used a second time in the same test. After the first OnRecordFinished, the loop exits immediately because the count is no longer zero. The final assertion then fails as soon as a second message arrives, or passes too early if it has not arrived yet.

This limit shapes the whole suite. All four tests record exactly once, and all four of them play at most once. As a result, the controller's behaviour under repeated use is untested. It is an Android voice chat component that a Unity UI will drive many times in one session, so repeated use is the common case, not the rare one.

I want `waitFor` to take the number of times the message is expected and keep its one-argument form as a shortcut for 1. The loop condition becomes `count(message) < times`, and the assertion becomes `assertEquals(times, count(message))`. For `times` equal to 1 this is exactly the present behaviour: `count < 1` is the same as `count == 0` for a non-negative count, and the assertion compares against 1 as before. The existing tests therefore keep both their timeout and their strictness about duplicates. The comment that explains the 5 s polling window and the duplicate check moves with the code and now talks about the given number instead of "exactly one message".

The `record` helper needs the same treatment. Instead of waiting for the first OnRecordFinished, it reads `count("OnRecordFinished")` before calling `StartRecord` and then waits for that value plus one. In a test that has not recorded yet, the count is 0 and it waits for 1, exactly as now. I checked the one awkward existing case, `aSecondStartRecordWhileRecordingIsIgnored`. It calls `StartRecord` directly before `record`, but no OnRecordFinished can have been sent at that point. So `record` still reads 0 and waits for 1, and that test is unaffected.

An alternative would be to clear the captured output between steps, for example by resetting the ByteArrayOutputStream. That would discard the very evidence a duplicate check relies on: a stray second OnRecordFinished from the first recording could land after the reset and be miscounted. Counting cumulatively and waiting for a target total keeps every message visible. A test can also still assert the overall total at the end, which I do in the replacement test.

With the helpers able to wait for the n-th message, I can add the cases that are missing.

The first new case checks that the controller does not claim to be finished while recording. It calls `StartRecord`, sleeps 300 ms, and asserts that `IsRecordingFinished()` is false and that no OnRecordFinished has been sent yet. It then stops, waits, and asserts that `IsRecordingFinished()` is true. The existing first test only ever checks the true side after stopping. A controller that always returned true, or that sent OnRecordFinished on start, would pass today. I do not assert anything about `IsRecordingFinished()` before any recording has started, because a fresh controller's answer there is not something the tests currently pin and could reasonably go either way. This case needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The second new case plays the same file twice. It records 500 ms, plays it and waits for one OnPlayFinished, then notes `speakerBytes`. It plays again and waits for the second OnPlayFinished. The second playback decodes the same file, so the speaker should get roughly as much again. I assert that the total exceeds the first amount by half of it again instead of demanding an exact doubling. Speex decoding of the same file should be deterministic, but the paced speaker may count a trailing partial buffer differently. For example, if one playback delivers about 8000 bytes, the check asks for more than 12000 after the second. That is loose enough for framing slack and tight enough to catch a second playback that silently does nothing or is cut short.

The third new case checks that a second recording replaces the first. The first test already pins the path as `temp.spx` under the external "voice" directory, so consecutive recordings probably share that path. The controller probably opens it fresh each time rather than appending. I record 1200 ms and keep the file length, then record 300 ms. The assertions are that both calls return the same name and that `RecordedTimeInterval()` is about 0.3 within the same 0.2 tolerance the other tests use. The new file should also be shorter than the first. If the controller appended, or kept the old interval, one of these would fail. Ending with an exact count of 2 OnRecordFinished messages keeps the duplicate guard that `waitFor` offers.

The fourth case ties playback length to recording length. It records 300 ms and plays it, waits, and reads `speakerBytes` as the short amount. It then records 1200 ms, which now has to wait for the second OnRecordFinished, plays it, and waits for the second OnPlayFinished. The difference in `speakerBytes` is the long amount. A 1200 ms recording holds four times the audio of a 300 ms one, so I only require the long playback to send more than twice the short one's bytes, leaving room for pacing jitter at both ends. The existing playback test asserts a fixed lower bound of 4000 bytes for 500 ms. That would not notice a decoder that always stopped after a fixed number of frames, and this relative check would.

All of these cases depend on real time through the paced device, like the rest of the suite. The longest wait in the new cases is a 1.2 s playback, well inside the 5 s polling window. Each test relies on the `setUp` that already clears `OggSpeexController.instance` and calls `UnityHostExample.playDevice()`, so none of them inherits counts or state from another test. I assume, probably correctly given how `speakerBytes` is read as a per-test total in the existing tests, that `playDevice()` starts it from zero.

The header comment says results are read from the captured "UIChatWindow" messages. It should also say that tests which record or play more than once wait for a running count of those messages, so a reader knows why `record` takes a snapshot of the count first. No existing assertion is loosened. The two helpers behave identically for their present single-use callers and only gain the ability to wait for later messages.

@@ -2,11 +2,13 @@
  * Records and plays voice through OggSpeexController using UnityHostExample's paced device, so
  * recording lengths and playback times follow real time. Results are read from the "UIChatWindow"
  * messages captured from System.out. Clearing OggSpeexController.instance in setUp makes each test
- * start without the previous test's controller.
+ * start without the previous test's controller. Tests that record or play more than once wait for
+ * a running count of those messages, so every earlier message still counts against duplicates.
  */
 package com.nortetix.oggspeex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,19 +58,26 @@
 	}
 
 	private void waitFor(String message) throws InterruptedException {
-		// Polls for up to 100 × 50 ms = 5 s, then demands exactly one message, so a duplicate
-		// fails as well.
-		for (int i = 0; i < 100 && count(message) == 0; i++) {
+		waitFor(message, 1);
+	}
+
+	private void waitFor(String message, int times) throws InterruptedException {
+		// Polls for up to 100 × 50 ms = 5 s until the message has arrived the given number of
+		// times, then demands exactly that number, so a duplicate fails as well.
+		for (int i = 0; i < 100 && count(message) < times; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, count(message));
+		assertEquals(times, count(message));
 	}
 
 	private String record(long millis) throws InterruptedException {
+		// Earlier recordings in the same test already sent OnRecordFinished, so this one waits for
+		// the next message rather than the first.
+		int finished = count("OnRecordFinished");
 		OggSpeexController.StartRecord();
 		Thread.sleep(millis);
 		OggSpeexController.StopRecord();
-		waitFor("OnRecordFinished");
+		waitFor("OnRecordFinished", finished + 1);
 		return OggSpeexController.NameOfTheRecordedVoice();
 	}
 
@@ -90,12 +99,36 @@
 	}
 
 	@Test
+	public void recordingIsNotFinishedUntilStopRecord() throws Exception {
+		OggSpeexController.StartRecord();
+		Thread.sleep(300);
+		assertFalse(OggSpeexController.IsRecordingFinished());
+		assertEquals(0, count("OnRecordFinished"));
+		OggSpeexController.StopRecord();
+		waitFor("OnRecordFinished");
+		assertTrue(OggSpeexController.IsRecordingFinished());
+	}
+
+	@Test
 	public void playingSendsThePcmToTheSpeakerAndTellsUnity() throws Exception {
 		String file = record(500);
 		OggSpeexController.StartPlay(file);
 		waitFor("OnPlayFinished");
 		assertTrue(unity.toString().contains("UnitySendMessage(UIChatWindow, OnPlayFinished, " + file + ")"));
 		assertTrue(UnityHostExample.speakerBytes.get() > 4000);
+	}
+
+	@Test
+	public void playingTheSameFileTwiceTellsUnityTwice() throws Exception {
+		String file = record(500);
+		OggSpeexController.StartPlay(file);
+		waitFor("OnPlayFinished");
+		long once = UnityHostExample.speakerBytes.get();
+		OggSpeexController.StartPlay(file);
+		waitFor("OnPlayFinished", 2);
+		// The second playback decodes the same file again, so the speaker gets about as much
+		// again; half of it leaves room for pacing at the ends.
+		assertTrue(UnityHostExample.speakerBytes.get() > once + once / 2);
 	}
 
 	@Test
@@ -123,4 +156,29 @@
 		assertEquals(0.8, OggSpeexController.RecordedTimeInterval(), 0.2);
 		assertTrue(new File(file).length() > 0);
 	}
+
+	@Test
+	public void aSecondRecordingReplacesTheFirstFile() throws Exception {
+		String first = record(1200);
+		long firstLength = new File(first).length();
+		String second = record(300);
+		// Both recordings use the same file, so the shorter second one overwrites the first and
+		// its own length is what RecordedTimeInterval reports.
+		assertEquals(first, second);
+		assertEquals(0.3, OggSpeexController.RecordedTimeInterval(), 0.2);
+		assertTrue(new File(second).length() < firstLength);
+		assertEquals(2, count("OnRecordFinished"));
+	}
+
+	@Test
+	public void aLongerRecordingSendsMorePcmToTheSpeaker() throws Exception {
+		OggSpeexController.StartPlay(record(300));
+		waitFor("OnPlayFinished");
+		long shortPlay = UnityHostExample.speakerBytes.get();
+		OggSpeexController.StartPlay(record(1200));
+		waitFor("OnPlayFinished", 2);
+		long longPlay = UnityHostExample.speakerBytes.get() - shortPlay;
+		// Four times the audio should give well over twice the PCM, even with pacing at the ends.
+		assertTrue(longPlay > 2 * shortPlay);
+	}
 }
